Renewal inserts throw away the voucher number that the stored procedures hand back through @ReturnVoucherNo. They also swallow every failure. insertRenewal only returns an int, and insertRenewalfromMember only returns a boolean. A caller that has just taken a payment cannot show or print the voucher it produced, and cannot tell a missing connection from a database error.

Both insert paths should give callers a way to get the voucher number and the failure reason alongside the existing error flag. The current int and boolean methods must keep returning exactly what they return today, because the payment screen and the tests depend on them.

Both insert methods already register @ReturnVoucherNo as a VARCHAR output parameter and execute the procedure. After that they read only @IsError. The voucher is the one value a member or counter clerk would want right after paying, and it is never read. insertRenewal returns an int that starts at 1 and is overwritten by @IsError. insertRenewalfromMember returns a boolean that is true only when @IsError is 0, and it mirrors the value into the static BeanErrorCode.policyErrorCode. Both catch blocks are empty. When the connection is null, neither method says anything beyond the default failure value.

The cause is simply the return types. An int or a boolean has no room for a voucher string or an error message. The read methods in this class solve the same problem by carrying error code and error string on the bean they return. The insert methods have no bean, so the information is dropped.

I do not want to change the existing signatures. The payment activity assigns the boolean from insertRenewalfromMember to isSuccess. The test asserts that insertRenewal returns 0. So I introduce a small result type and a second entry point for each insert, and turn the old methods into thin wrappers over those entry points. Then there is one copy of each procedure call and the old results are derived from the new ones.

I considered pushing the voucher into a static field, the way the renewal lookup fills TempPrintReceptData. That would add one more hidden dependency on call order, and I would have to invent fields on a class this file does not own. I also considered a field on PolicyManagement holding "the last voucher". The payment activity reuses one PolicyManagement for the lookup and the insert, so such a field would still work, but it couples the answer to the object's history. A returned value is cleaner and needs nothing outside this file.

The result type is a public static nested class named RenewalResult with three pieces:
- an error code defaulting to 1,
- a voucher number,
- an error string.

It has getters for each and an isSuccess method that is true only for code 0. I nest it here instead of adding a bean next to PolicyData and RenewalData, because it describes the outcome of these two calls only. Because it is nested, the outer methods can set its private fields directly, and callers only get read access.

The default of 1 matters. insertRenewal today returns 1 when the connection is null and 1 when anything throws before @IsError is read. The new insertRenewalWithVoucher leaves errorCode at 1 in both cases, so the wrapper's getErrorCode() reproduces the old int exactly. The read methods use code 2 for a missing connection, and I am tempted to do the same here. That would change what insertRenewal returns, so the result keeps 1 and the two cases are told apart by the error string instead. A missing connection gets "Network related problem.", the same text the read methods use. An exception gets String.valueOf(e.getMessage()), so that text is never null there either.

Order of reads inside the try matters for compatibility. In the current insertRenewal, the getInt on @IsError is the last statement in the try. If it succeeds, its value is returned. In the new method I read @IsError first and only then the voucher. If reading the voucher throws, errorCode already holds the procedure's value and the catch only fills errorString. The int wrapper therefore returns what it returns today. If I read the voucher first, a failure there would leave the code at 1 where the old method would have returned the real value.

The member path gets the same treatment. insertRenewalFromMemberWithVoucher keeps the reset of BeanErrorCode.policyErrorCode to 1 at the start. It reads @IsError once into the result, copies that value into BeanErrorCode.policyErrorCode, and then reads the voucher. Today the code calls getInt twice, once into a local Integer and once into the static. Reading once and assigning both is equivalent on any driver that does not fail on a repeated read.

insertRenewalfromMember becomes a call to the new method followed by isSuccess(). It is true exactly when @IsError was read as 0, which is the old condition. Since getInt maps a NULL output to 0, a NULL still counts as success, and the existing comment saying so stays accurate.

Two comments need touching:
- The note in insertRenewal says the output parameters must be registered or "the getInt call below fails". It now covers the getString as well.
- The class header describes how the insert methods pick up the user and office. It should also mention the voucher-returning variants and that the old methods delegate to them, so a reader of the header is not misled about where the real call lives.

First example: a renewal of "P001" where the procedure sets @IsError to 0 and @ReturnVoucherNo to "V1001". Today insertRenewal returns 0 and "V1001" is lost. Afterwards insertRenewal still returns 0. insertRenewalWithVoucher returns a result with errorCode 0, voucherNo "V1001", errorString null and isSuccess true.

Second example: the same call when SqlManager could not open a connection. Today the int is 1 and the boolean is false, with no further detail. Afterwards those stay 1 and false, and the result carries errorCode 1, voucherNo null and errorString "Network related problem.". If the driver throws instead, for instance on a missing parameter, the result keeps code 1, the voucher stays null, and the exception message becomes the error string.

Edge cases:
- When the procedure itself reports an error, it may still set @ReturnVoucherNo. The result passes that through unchanged, with errorCode nonzero. Callers should look at isSuccess before printing anything, and the class comment says the voucher is simply what the procedure handed back.
- An empty or NULL voucher comes through as whatever getString gives, which is null for SQL NULL.
- Nothing about parameter names, placeholders or procedure names changes, so the server side is untouched.

For tests, I would add cases next to the existing insertRenewal assertion:
- the voucher-returning variant on "P001" yields isSuccess true and a non-null voucher;
- its error code equals what insertRenewal returns for the same input;
- the boolean member method agrees with isSuccess of its variant;
- BeanErrorCode.policyErrorCode matches the result's error code after a member insert.

A no-connection case is harder to set up here, but if the test harness can force a null connection, it should pin code 1 and the network message.

@@ -5,7 +5,10 @@
  * is no connection, and code 1 with the exception text when anything throws. The renewal lookup
  * also writes values into static fields of TempData and TempPrintReceptData, so code that reads
  * those fields depends on that lookup having run first. The insert methods take the current user
- * or member code and the office ID from GlobalStore.GlobalValue.
+ * or member code and the office ID from GlobalStore.GlobalValue. Each insert also has a variant
+ * that returns a RenewalResult holding the procedure's @IsError value, the voucher number it hands
+ * back through @ReturnVoucherNo and, when the call could not be made or threw, the reason. The
+ * older int and boolean insert methods delegate to those variants and return what they always did.
  */
 package com.gallato.niharika.dl;
 
@@ -33,6 +36,40 @@
     public PolicyManagement() {
         // The connection is obtained once per instance, so all calls on this object share it.
         cn = new SqlManager().getSQLConnection();
+    }
+
+
+    /**
+     * Outcome of one renewal insert. The error code is the procedure's @IsError value, or 1 when
+     * there is no connection or the call throws before @IsError is read. The voucher number is
+     * whatever the procedure handed back through @ReturnVoucherNo and is null when the call did
+     * not run. The error string is set only when the call could not be made or threw.
+     */
+    public static class RenewalResult {
+
+        private int errorCode = 1;
+        private String voucherNo;
+        private String errorString;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getVoucherNo() {
+            return voucherNo;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        /**
+         * True only when the procedure ran and reported @IsError 0, which is what
+         * insertRenewalfromMember has always counted as success.
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
     }
 
 
@@ -170,8 +207,22 @@
     }
 
 
+    /**
+     * Returns the procedure's @IsError value, or 1 when there is no connection or the call throws.
+     * Use insertRenewalWithVoucher to also get the voucher number and the failure reason.
+     */
     public int insertRenewal(String policyCode, String fromInstNo, String toInstNo, float lateFine, boolean isLateFineApplicable, boolean isLatePaid, String totalAmount) {
-        int isError = 1;
+        return insertRenewalWithVoucher(policyCode, fromInstNo, toInstNo, lateFine, isLateFineApplicable, isLatePaid, totalAmount).getErrorCode();
+    }
+
+
+    /**
+     * Records a renewal and returns the procedure's @IsError value together with the voucher
+     * number from @ReturnVoucherNo. A missing connection leaves the error code at 1 with the
+     * message "Network related problem.", and an exception leaves it at 1 with the exception text.
+     */
+    public RenewalResult insertRenewalWithVoucher(String policyCode, String fromInstNo, String toInstNo, float lateFine, boolean isLateFineApplicable, boolean isLatePaid, String totalAmount) {
+        RenewalResult result = new RenewalResult();
         try {
 
             if (cn != null) {
@@ -188,26 +239,44 @@
                 callableStatement.setBoolean("@isLateFine", isLateFineApplicable);
                 callableStatement.setBoolean("@isLatePaid", isLatePaid);
                 callableStatement.setString("@TotalAmount", totalAmount);
-                // Output parameters must be registered before execution, or the getInt call below
-                // fails.
+                // Output parameters must be registered before execution, or the getInt and
+                // getString calls below fail.
                 callableStatement.registerOutParameter("@ReturnVoucherNo", java.sql.Types.VARCHAR);
                 callableStatement.registerOutParameter("@IsError", java.sql.Types.INTEGER);
                 callableStatement.executeUpdate();
 
 
-                // The output value can be read only after executeUpdate has run.
-                isError = callableStatement.getInt("@IsError");
+                // The output values can be read only after executeUpdate has run. @IsError is read
+                // first so that a failure while reading the voucher number cannot change it.
+                result.errorCode = callableStatement.getInt("@IsError");
+                result.voucherNo = callableStatement.getString("@ReturnVoucherNo");
+            } else {
+                result.errorString = "Network related problem.";
             }
         } catch (Exception e) {
-
-        }
-
-        return isError;
-    }
-
-
+            result.errorString = String.valueOf(e.getMessage());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns true only when the procedure reports @IsError 0. Use
+     * insertRenewalFromMemberWithVoucher to also get the voucher number and the failure reason.
+     */
     public boolean insertRenewalfromMember(String policyCode,String sbCode, String fromInstNo, String toInstNo, float lateFine, int TotalAmount) {
-        boolean isValid = false;
+        return insertRenewalFromMemberWithVoucher(policyCode, sbCode, fromInstNo, toInstNo, lateFine, TotalAmount).isSuccess();
+    }
+
+
+    /**
+     * Records a renewal paid by the member and returns the procedure's @IsError value together
+     * with the voucher number from @ReturnVoucherNo. BeanErrorCode.policyErrorCode is reset to 1
+     * first and then set to the @IsError value once it has been read.
+     */
+    public RenewalResult insertRenewalFromMemberWithVoucher(String policyCode, String sbCode, String fromInstNo, String toInstNo, float lateFine, int TotalAmount) {
+        RenewalResult result = new RenewalResult();
         BeanErrorCode.policyErrorCode = 1;
         try {
 
@@ -230,16 +299,16 @@
                 callableStatement.executeUpdate();
 
                 // JDBC getInt returns 0 for a NULL output, and 0 here counts as success.
-                Integer isError = callableStatement.getInt("@IsError");
-                BeanErrorCode.policyErrorCode = callableStatement.getInt("@IsError");
-                if (isError == 0) {
-                    isValid = true;
-                }
+                result.errorCode = callableStatement.getInt("@IsError");
+                BeanErrorCode.policyErrorCode = result.errorCode;
+                result.voucherNo = callableStatement.getString("@ReturnVoucherNo");
+            } else {
+                result.errorString = "Network related problem.";
             }
         } catch (Exception e) {
-
-        }
-        return isValid;
+            result.errorString = String.valueOf(e.getMessage());
+        }
+        return result;
     }
 
 }
